The two list conversions in the CedulaSolicitud mapper repeat the same null check, loop and collection building, and differ only in which single-object conversion they call. Any fix to list handling has to be made twice and kept in step by hand. Both directions should share one conversion routine. What callers get must not change: null for null, and order and null elements kept.

Today `entityListToDtoList` and `dtoListToEntityList` are two copies of one shape. Each returns null when its argument is null, creates a fresh `ArrayList`, walks the input with an enhanced for loop, and adds the result of the single-object method for each element. The only differences are the element types and whether `entityToDto` or `dtoToEntity` is called. That is duplication. If one of the two ever changes, for example to size the list up front or to treat null elements differently, the other has to be found and changed the same way. Nothing in the code keeps the two directions in step.

I want one private generic method that takes the source list and a `java.util.function.Function` from element to result. It keeps the null check, the loop and the list building exactly as they are now. The two public methods shrink to one line each and pass `this::entityToDto` or `this::dtoToEntity`. Their names, parameter types and return types stay the same, so they still satisfy `CedulaSolicitudMapperService` and nothing outside the class notices. I also considered folding the six audit and field copies in `entityToDto` and `dtoToEntity` into a shared helper. Entity and DTO do not share a getter or setter type here, so that would need reflection or an extra interface, which costs more than it saves. The list loop is the duplication that can be removed cleanly. `Function` is standard library, so the only new import is `java.util.function.Function`. Method references assume Java 8 or later, which a Spring component with `@Autowired` field injection almost certainly already targets.

The behaviour has to match the current lines exactly. With a null list the helper returns null before it touches the mapper, as both methods do today. A list holding a null element still gets a null in that position, because the single-object methods return null for null input and the helper adds whatever the mapper returns. Order is kept because the helper iterates the source in order and appends. Each call still returns a new mutable `ArrayList`, never the input list, so callers that modify the result are unaffected.

Take an example. Today `entityListToDtoList` on a list of two entities, the second null, returns a new two-element list: a DTO carrying the first entity's fields and its key as mapped by `cedulaSolicitudPkMapperService`, followed by null. Through the shared helper the result is the same two elements in the same order. An empty list gives a new empty list in both versions, and `dtoListToEntityList(null)` returns null in both.

Because this is a pure refactor, existing tests should pass unchanged. A test should still pin down the contract in both directions: null in gives null out, an empty list gives an empty list that is not the same instance, and a list with a null element in the middle keeps that null in position while the elements around it are converted. One test per direction with a mocked key mapper covers it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -69,26 +70,25 @@
    * each null element.
    */
   public List<CedulaSolicitudDto> entityListToDtoList(List<CedulaSolicitud> entity) {
-    if ( entity == null ) {
+    return mapList( entity, this::entityToDto );
+  }
+
+  public List<CedulaSolicitud> dtoListToEntityList(List<CedulaSolicitudDto> dto) {
+    return mapList( dto, this::dtoToEntity );
+  }
+
+  /**
+   * Shared loop behind both list conversions. A null source gives null; otherwise a new list is
+   * built with one mapped element per source element, in order.
+   */
+  private <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+    if ( source == null ) {
       return null;
     }
 
-    List<CedulaSolicitudDto> list = new ArrayList<CedulaSolicitudDto>();
-    for ( CedulaSolicitud cedulaSolicitud : entity ) {
-      list.add( entityToDto( cedulaSolicitud ) );
-    }
-
-    return list;
-  }
-
-  public List<CedulaSolicitud> dtoListToEntityList(List<CedulaSolicitudDto> dto) {
-    if ( dto == null ) {
-      return null;
-    }
-
-    List<CedulaSolicitud> list = new ArrayList<CedulaSolicitud>();
-    for ( CedulaSolicitudDto cedulaSolicitudDto : dto ) {
-      list.add( dtoToEntity( cedulaSolicitudDto ) );
+    List<T> list = new ArrayList<T>();
+    for ( S element : source ) {
+      list.add( mapper.apply( element ) );
     }
 
     return list;
